A user without any earn points yet sees whatever the layout's point text defaults to, and tapping the game button does nothing at all. The screen should show zero points and tell the user why the game cannot be opened yet.

The point listener on the user's node only acts when `EarnPoint/earnpoint` exists. In that case it writes the value into `points` and gives `game` a click listener that opens `RewardPointsActivity` with the value as the "earnpoint" extra. When the node is missing, the handler does nothing. The text keeps its layout default and the game button keeps no listener, so a tap is silently ignored. There is a second, quieter case. If the node existed and later disappears, the old value stays on screen, and the old listener still passes that stale value on.

I want an else branch in the same handler. It sets `points` to "0" and replaces the game button's listener with one that shows a short Toast saying the user has no points yet. Because the listener is replaced on every update, the button follows the data in both directions. I considered setting a default listener up front in `onCreate`. That would not cover points disappearing later, and it would run before the first snapshot arrives. I also considered launching the game with an extra of "0". That would hand `RewardPointsActivity` a value it probably never receives today, and I don't want to change what that screen gets. The Toast needs one new import from the Android framework the file already builds on.

For example, a user whose node holds `earnpoint` = 150 sees "150" and the game opens with "150", the same as now. A user with no `EarnPoint` node currently sees the layout default and a dead button. After the change they see "0", and a tap shows "You have no points yet." without starting anything. Before the first snapshot arrives, the button still has no listener at all. The comments that describe the missing-points case and the listener timing need rewording to match.

A test should feed a snapshot without the node and check that the text is "0" and that a game click starts no activity. A snapshot with a value should still start `RewardPointsActivity` with that exact string as the extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -185,20 +186,30 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.child("EarnPoint").child("earnpoint").exists()) {
                     // The point stays a String. It is shown as-is and passed on as the "earnpoint"
-                    // extra; a user with no EarnPoint/earnpoint yet gets neither.
+                    // extra; a user with no EarnPoint/earnpoint yet sees 0 and gets no extra.
                     String point = snapshot.child("EarnPoint").child("earnpoint").getValue().toString();
 
                     points.setText(point);
 
                     // A new click listener replaces the previous one on each update, so the extra
-                    // carries the latest value; until the first update with points, this code
-                    // gives the game button no listener.
+                    // carries the latest value; until the first update arrives, the game button
+                    // has no listener.
                     game.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(earnActivit.this, RewardPointsActivity.class);
                             intent.putExtra("earnpoint", point);
                             startActivity(intent);
+                        }
+                    });
+                } else {
+                    // No points yet: show zero and explain on tap instead of ignoring the button.
+                    points.setText("0");
+
+                    game.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(earnActivit.this, "You have no points yet.", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
